The start printout only lists components whose view it meets while walking the screen's view tree. A public component that has no view at all, such as the radio's player, never appears. Neither does a visible component whose view was never attached under the content, so a broken layout looks the same as a missing component. The start run should list every public component of the launcher screen: first the tree as today, then the visible components that were not found in it, and then the non-visible ones. Nothing on the screen should be left out without a trace.

Today `start` launches the launcher activity, prints one header line with the class name, title, title bar state and background image, and then calls `print` on the content view. `print` checks each view against every public field of the screen. It prints a line for each field whose value is a `VisibleComponent` with that view, then recurses into the children. Everything the printout knows comes from that walk. A component is printed only when a view under `android.R.id.content` belongs to it.

That leaves two groups out without a trace. The first is non-visible components. The screen probably holds a player, since the other tests find a media player with the stream as its data source, and it may also hold clocks or notifiers. These implement `Component` but not `VisibleComponent`, so the `instanceof VisibleComponent` test in `print` never matches them and they never appear. The second group is visible components whose view is not in the content tree, for example because an arrangement was never built or the view was added to the wrong parent. They are skipped too, because the walk never reaches their view. The first group is expected and harmless. The second is a real fault, and the printout should make it visible instead of hiding it.

I want the walk to report what it matched, and then a second pass over the same public fields to print what is left. I keep `print` as it is apart from one extra parameter, a `Set<String>` of field names. The match branch adds `field.getName()` to it next to `indent += "  "`, and the recursion passes the same set down. `start` creates a `HashSet`, hands it to `print`, and afterwards calls a new private `printOthers` with the screen and the set.

`printOthers` goes over `screen.getClass().getFields()` again, so it sees exactly the fields `print` could have named. It skips any field already in the set, any value that is not a `Component`, and the screen itself. The last check is there because the screen is a form, and a form is a `Component` too, so a public field that refers back to the screen would otherwise be listed as a non-visible component of itself. Each remaining field gets a line with its name and simple type name, indented by two spaces, in the same shape as the tree lines. Visible ones go under a "not in the view tree:" heading and the rest under "non-visible:". Each heading is printed only when something falls under it, so a screen whose visible components are all attached prints no empty heading.

I thought about recording the views instead of the names, or walking the tree once more inside `printOthers` to check each component's view. Recording names is simpler and matches what the printout already shows, because `print` prints the field name. A second walk would repeat the matching logic for no gain. I also considered turning the detached case into an assertion. But `start` is the README's start command and is meant to show the app, not to judge it, and the other tests already check behaviour, so a listing fits better here.

Take a screen with a label and a button inside an arrangement, plus a player. Under the present lines the output is the header followed by the arrangement and its two children, and nothing more. The player does not exist as far as the printout goes. Under the new lines the same tree is printed unchanged, and then "non-visible:" with the player's field name and "(Player)" below it. If the button's view had never been added to the arrangement, today the button line would simply be missing. With the change, "not in the view tree:" appears with the button listed under it.

There are a few edge cases. A field that is null fails `instanceof Component` and is skipped, just as `print` skips it today. Static public fields are included by `getFields`, and `field.get(screen)` still works for them. A visible component whose view is in the tree but hidden is still printed in the tree with "(hidden)", so it does not also land in the detached list. The order of both new lists follows `getFields`, which is the same order `print` already relies on.

The imports need `Component` from the App Inventor runtime, next to the `VisibleComponent` import, and `HashSet` and `Set` from `java.util`. The comment at the top of the file says `start` prints the components found in the view tree. It has to mention the two new lists as well, and the javadoc of `print` has to mention the set it fills. `launch` and `STREAM` do not change, so the other tests that call `Start.launch()` and compare against `Start.STREAM` still get the same activity and the same address.

A test pinning this down would capture standard output from `start` and check that the player's field name appears after a "non-visible:" heading. It would also check that no "not in the view tree:" heading appears for the shipped layout, which shows that every public visible component really sits under the content view.

@@ -3,7 +3,8 @@
  * start follows the manifest rather than naming Screen1. launch first registers the stream with
  * ShadowMediaPlayer, since Robolectric's player rejects a data source it has no media info for.
  * The other tests call launch to get a fresh screen. start prints the title, the title bar and the
- * components found in the view tree.
+ * components found in the view tree, then the public components it did not find: visible ones whose
+ * view is not attached under the content, and non-visible ones such as the player.
  */
 package valvadex.ai_pauloguerraps.RADIO_ANOS_8O;
 
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.VisibleComponent;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, on Robolectric as the Android host: it launches the manifest's launcher activity as
@@ -58,11 +62,16 @@
 		System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\", title bar "
 				+ (screen.getActionBar().isShowing() ? "shown" : "hidden")
 				+ (content.getChildAt(0).getBackground() instanceof BitmapDrawable ? ", background [image]" : ""));
-		print(screen, content, "");
+		Set<String> shown = new HashSet<>();
+		print(screen, content, "", shown);
+		printOthers(screen, shown);
 	}
 
-	/** Each component that the view shows, with its text, image and state, inside its arrangement. */
-	private static void print(Activity screen, View view, String indent) throws IllegalAccessException {
+	/**
+	 * Each component that the view shows, with its text, image and state, inside its arrangement. The
+	 * name of each printed field goes into shown.
+	 */
+	private static void print(Activity screen, View view, String indent, Set<String> shown) throws IllegalAccessException {
 		// getFields returns only public fields, so only public components are named. A view that
 		// belongs to no component prints nothing and passes the indent on unchanged. A match
 		// deepens the indent, so the view's children show nested under it.
@@ -73,13 +82,42 @@
 						+ (view instanceof SeekBar ? " at " + ((SeekBar) view).getProgress() : "")
 						+ (view.getBackground() instanceof BitmapDrawable ? " [image]" : "")
 						+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+				shown.add(field.getName());
 				indent += "  ";
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(screen, ((ViewGroup) view).getChildAt(i), indent);
+				print(screen, ((ViewGroup) view).getChildAt(i), indent, shown);
 			}
 		}
 	}
+
+	/**
+	 * The public components that the view tree did not show: visible ones whose view is not attached
+	 * under the content, and non-visible ones, which have no view at all. The screen itself is a
+	 * component too and is left out. A heading prints only when something falls under it.
+	 */
+	private static void printOthers(Activity screen, Set<String> shown) throws IllegalAccessException {
+		StringBuilder detached = new StringBuilder();
+		StringBuilder nonVisible = new StringBuilder();
+		for (Field field : screen.getClass().getFields()) {
+			Object value = field.get(screen);
+			if (shown.contains(field.getName()) || value == screen || !(value instanceof Component)) {
+				continue;
+			}
+			String line = "  " + field.getName() + " (" + field.getType().getSimpleName() + ")\n";
+			if (value instanceof VisibleComponent) {
+				detached.append(line);
+			} else {
+				nonVisible.append(line);
+			}
+		}
+		if (detached.length() > 0) {
+			System.out.print("not in the view tree:\n" + detached);
+		}
+		if (nonVisible.length() > 0) {
+			System.out.print("non-visible:\n" + nonVisible);
+		}
+	}
 }
